The phone and card screen can briefly offer submission for input that does not qualify. The submit state is worked out from an error flag and a non-empty check that reach it separately, so a freshly typed value can be judged by the errors of the previous one. The bundle is also updated independently and can lag behind the state. Every submit state should be based on one phone and card pair with the errors found in exactly those values, published once per field change, and only after the bundle for that pair. Bundles may therefore wait for validation. Error lists, rules confirmation and submit conditions stay the same.

Each raw value currently takes several routes out of its relay. phoneRelay feeds the chain that calls findErrors and fills phoneErrorsRelay, it feeds the inner combineLatest that checks both strings with isNotEmpty, and it feeds the chain that builds the bundle. cardRelay does the same on its side. The submit state then joins errorsRelay, the non-empty check and rulesConfirmationRelay, so one typed value reaches that last combineLatest by two routes of different length.

combineLatest emits whenever any source emits and uses the last known value of the others. One change of the phone therefore produces two submit states, and the first of them mixes new information from one route with old information from the other. Which route arrives first depends on how runAsync schedules its work, which I would have to check, but each order has an input for which the first state is wrong.

Suppose the card has no errors, the rules are confirmed, and the phone changes from a number without errors to "12", for which phone() reports, let us say, one error. If the raw value arrives first, the non-empty check emits true again while errorsRelay still holds false. The condition !errors && fields && confirmedRules is true, so CanSubmit is published for "12". Only when the flag turns true does CanNotSubmit follow.

The opposite order fails as well. Suppose the phone goes from "12" to an empty string and the rules report nothing for an empty string, a case that the existing comment already allows for the card. If the flag arrives first, it becomes false while the non-empty check still says true from "12", and CanSubmit is published for an empty phone. Changing the order of the subscriptions would therefore only swap one wrong case for the other.

The bundle has a related problem. It is built in a third chain directly from phoneRelay and cardRelay, and nothing ties it to the state. When the phone goes from "12" to a number without errors, the state can become CanSubmit while bundleRelay still holds "12". A subscriber that reads the bundle as soon as it sees CanSubmit could then pick up the old number.

The cause is that a value and its errors are separated immediately after validation. I want to keep them together instead: a small private CheckedField holds the string and the list that findErrors returned for that same string. The two map steps produce it, and checkedPhoneRelay and checkedCardRelay store it. From there on, a phone number cannot be combined with the errors of another phone number, whatever runAsync does with threads.

One combineLatest then joins the two checked fields into a pair, and a single onNext handles everything that depends on the pair alone. It publishes the error flag to errorsRelay, then the bundle, and finally a boolean in fieldsReadyRelay that says whether there are no errors and both strings are non-empty. The submit state combines that boolean with rulesConfirmationRelay. In the "12" example, the pair already contains the error, fieldsReadyRelay receives false, and the only state published for that change is CanNotSubmit. For the empty phone, the flag is false but the non-empty test on the same value is also false, so the result is again CanNotSubmit.

I considered putting distinctUntilChanged or a debounce in front of stateRelay. The first would not remove a wrong CanSubmit that sits between two CanNotSubmit values, and the second would only hide the problem behind a delay. I also considered adding rulesConfirmationRelay to the same combineLatest as the two fields. That would make the bundle wait for the first confirmation value, whereas today it needs only the two fields. Keeping the confirmation in a second step avoids this, and a change of the confirmation alone still gives a new state without a new bundle.

The order inside onNext matters: because the bundle is accepted before fieldsReadyRelay, the state for a pair cannot precede that pair's bundle. The reverse gap remains, since bundleRelay and stateRelay are two separate relays. For a moment the bundle can already hold "12" while the earlier CanSubmit is still the latest state. Closing that gap would mean publishing both as one object, which changes what callers receive, so I leave it alone.

Some details shift for subscribers. The bundle now appears after validation instead of straight from the raw values, and a field change yields one state instead of two. Nothing is published to either relay before both fields have been accepted, as before. If findErrors ever threw, its chain would end as it does now, but the bundle would stay at that field's last checked value instead of moving on with unchecked values. The flag's chain also gains the Timber::e handler that the other chains in this init block already pass.

errorsRelay is inherited and probably has readers in the base class, so it still receives the same flag for each pair. The submit state no longer reads it, which is safe as long as this class is its only writer; that should be confirmed in the base class. phoneErrors and cardErrors become a map over the checked relays. A new subscriber still gets the latest list at once, because those are BehaviorRelays too. The module that creates this view model through its factory needs only the constructor, which does not change. With the three-argument combination gone, the Function3 import has no use left.

A test should record every emission of the state, not just the last one, because the last one is already correct today. With the rules confirmed and a valid card, it should move the phone from valid to invalid, from invalid to empty and from invalid to valid, and expect exactly one state for each step. In the last step it should also read the bundle at the moment CanSubmit arrives and find the new number there. One more case should accept only the phone and expect neither a state nor a bundle.

@@ -1,8 +1,9 @@
 /*
  * Validates a phone number and a card number and turns them into a submit state and a bundle. Each
  * raw value goes into its own relay, is checked by findErrors against its rule set, and the error
- * list is published per field. The error lists, whether both fields are non-empty and the
- * inherited rules confirmation are combined into CanSubmit or CanNotSubmit. Because combineLatest
+ * list is published per field. A value stays together with its own errors, and the pair of checked
+ * fields gives the bundle first and then, with the inherited rules confirmation, CanSubmit or
+ * CanNotSubmit. Because combineLatest
  * waits for every source, nothing reaches the state or bundle relays until both fields have been
  * accepted at least once.
  */
@@ -17,7 +18,6 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
 import timber.log.Timber
 
 class CardVerificationOneViewModel(
@@ -25,12 +25,18 @@
     appFeatures: AppFeatures,
 ): BaseRulesProcessStatableViewModel<ICardVerificationOneViewModel.Bundle>(rx, appFeatures),
     ICardVerificationOneViewModel {
+    /** A raw value together with the errors found in that same value. */
+    private class CheckedField(val value: String, val errors: List<ViewErrorVO>)
+
     /**
-     * These keep the latest error list per field, so a new subscriber to phoneErrors or cardErrors
-     * gets the most recent list at once.
+     * These keep the latest checked value per field, so a new subscriber to phoneErrors or
+     * cardErrors gets the most recent list at once.
      */
-    private val phoneErrorsRelay = BehaviorRelay.create<List<ViewErrorVO>>()
-    private val cardErrorsRelay = BehaviorRelay.create<List<ViewErrorVO>>()
+    private val checkedPhoneRelay = BehaviorRelay.create<CheckedField>()
+    private val checkedCardRelay = BehaviorRelay.create<CheckedField>()
+
+    /** True when the latest pair has no errors and both of its strings are non-empty. */
+    private val fieldsReadyRelay = BehaviorRelay.create<Boolean>()
 
     private val phoneRelay = BehaviorRelay.create<String>()
     private val cardRelay = BehaviorRelay.create<String>()
@@ -38,42 +44,54 @@
     init {
         phoneRelay
                 .map {
-                    findErrors(it, ViewErrorVO.Rules.CustomRules.phone())
+                    CheckedField(it, findErrors(it, ViewErrorVO.Rules.CustomRules.phone()))
                 }
                 .runAsync(
-                        onNext = phoneErrorsRelay::accept,
+                        onNext = checkedPhoneRelay::accept,
                         onError = Timber::e
                 )
 
         cardRelay
             .map {
-                findErrors(it, ViewErrorVO.Rules.CustomRules.fonCard())
+                CheckedField(it, findErrors(it, ViewErrorVO.Rules.CustomRules.fonCard()))
             }
             .runAsync(
-                onNext = cardErrorsRelay::accept,
+                onNext = checkedCardRelay::accept,
                 onError = Timber::e
             )
 
         // The flag is true when either field has at least one error; for example, no phone errors
-        // and one card error give true.
+        // and one card error give true. The bundle is rebuilt from the same pair and goes out
+        // before fieldsReadyRelay, so the submit state never precedes the bundle it belongs to.
         Observable.combineLatest(
-            phoneErrorsRelay,
-            cardErrorsRelay,
-                BiFunction { phoneErrors: List<ViewErrorVO>, cardErrors: List<ViewErrorVO> ->
-                    phoneErrors.isNotEmpty() || cardErrors.isNotEmpty()
-                }
+            checkedPhoneRelay,
+            checkedCardRelay,
+                BiFunction { phone: CheckedField, card: CheckedField -> phone to card }
         )
-            .runAsync(errorsRelay::accept)
+                .runAsync(
+                        onNext = { (phone, card) ->
+                            val hasErrors = phone.errors.isNotEmpty() || card.errors.isNotEmpty()
+                            errorsRelay.accept(hasErrors)
+                            bundleRelay.accept(
+                                    ICardVerificationOneViewModel.Bundle(
+                                            phoneNumber = phone.value,
+                                            cardNumber = card.value
+                                    )
+                            )
+                            fieldsReadyRelay.accept(
+                                    !hasErrors && phone.value.isNotEmpty() && card.value.isNotEmpty()
+                            )
+                        },
+                        onError = Timber::e
+                )
 
         // Submitting is allowed only with no errors, both strings non-empty and the rules
         // confirmed; an empty card string gives CanNotSubmit even when no errors are reported.
         Observable.combineLatest(
-            errorsRelay,
-            Observable.combineLatest(phoneRelay, cardRelay
-                ) { phone, card -> phone.isNotEmpty() && card.isNotEmpty() },
+            fieldsReadyRelay,
             rulesConfirmationRelay,
-                Function3 {errors, fields, confirmedRules ->
-                    if (!errors && fields && confirmedRules)
+                BiFunction { fieldsReady: Boolean, confirmedRules: Boolean ->
+                    if (fieldsReady && confirmedRules)
                         IProcessStatableViewModel.State.CanSubmit()
                     else IProcessStatableViewModel.State.CanNotSubmit()
                 }
@@ -82,29 +100,13 @@
                         onNext = stateRelay::accept,
                         onError = Timber::e
                 )
-
-        // The bundle is rebuilt from the latest pair each time either field changes.
-        Observable.combineLatest(
-            phoneRelay,
-            cardRelay,
-                BiFunction { phone: String, card: String ->
-                    ICardVerificationOneViewModel.Bundle(
-                            phoneNumber = phone,
-                            cardNumber = card
-                    )
-                }
-        )
-                .runAsync(
-                        onNext = bundleRelay::accept,
-                        onError = Timber::e
-                )
     }
 
     override val phoneErrors: Observable<List<ViewErrorVO>>
-        get() = phoneErrorsRelay
+        get() = checkedPhoneRelay.map { it.errors }
 
     override val cardErrors: Observable<List<ViewErrorVO>>
-        get() = cardErrorsRelay
+        get() = checkedCardRelay.map { it.errors }
 
     override fun acceptPhoneNumber(phoneNumber: String) {
         phoneRelay.accept(phoneNumber)
